Failed HTTP responses are currently delivered as successes. Whenever OkHttp gets any response at all, the body is parsed and passed to onResponse, whatever the status code. A 404 or 500 that carries JSON can therefore turn into a half-filled entity. An empty error body becomes a null result. String callbacks receive error pages as if they were data.

Responses with a status outside 2xx should reach onError instead. The error should keep the status code, status message and body, so that screens can tell a server error from a network failure and react to it.

Today deliver's onResponse reads the body with response.body().string() and picks a path based only on callback.getType(). If the type is String, the raw text is used. Otherwise the text goes through mGson.fromJson. The result is then posted to the main thread as a success. The Response object is only used for its body, and its status is never looked at. OkHttp 2 calls onResponse for every response it receives, including 4xx and 5xx, and calls onFailure only for transport problems. So the status code is the only signal that the server refused the request, and the code ignores it.

The outcomes depend on what the server sends with the error. Take a typed callback and a 500 whose body is empty. Gson returns null for an empty string, so the screen gets onResponse(null) followed by onAfter, and it will probably fail with a NullPointerException while reading the entity. Now take a 404 whose body is a small JSON error object. Gson fills whatever fields happen to match and leaves the rest at their defaults, and onResponse receives an entity that looks valid but is not. A 502 from a proxy with an HTML page reaches onError, but only through a JsonSyntaxException, which says nothing about the real cause. For a String callback, every one of these bodies is handed over as a successful result.

The fix belongs in deliver, right after the body is read and before any parsing. If response.isSuccessful() is false (the status is not 200 to 299), the response goes through sendFailed and the method returns. I read the body first on purpose. string() closes the body, so nothing leaks. The error payload is also useful to the caller, because many servers explain the failure in it. The status check itself sits inside the existing try, so an IOException thrown while reading still goes to sendFailed exactly as it does now. sendFailed then delivers the error only once.

The error passed to onError should be more than a plain IOException with a message. Callers would have to parse the message text to learn the status. I plan a small public static nested exception that extends IOException and carries the code, the status message and the body, with getters for the code and the body. Extending IOException matters: existing onError implementations that treat the exception as a network problem keep working, and screens that care can check its type and read getCode(). I considered two other places for the check. I don't want it in sendFailed, which also serves the path where the transport itself failed. I also don't want to leave it to each callback's getType handling, which would duplicate it in every API class.

Redirects are followed by the default OkHttpClient, so a 3xx should rarely be the final response. If one is, it is not a usable body either, and treating it as an error is correct. A 204 counts as successful. It behaves as before: an empty body, which Gson turns into null for typed callbacks. I leave that case alone because it is not an error status. Cancellation also behaves as before. sendFailed already checks call.isCanceled() on the main thread, so a cancelled call that ends in a 500 still produces no callback and no onAfter.

Under the new lines, the empty 500 gives onError with an HttpStatusException whose getCode() is 500 and whose message starts with "HTTP 500", followed by onAfter, and onResponse is never called. The 404 with a JSON error gives onError, and getBody() returns that JSON text. A 200 with valid JSON behaves as today and is parsed into the callback's type.

Some comments have to change with this. The class header should say that statuses outside 2xx go to onError with the status attached and are never parsed. The comment on sendFailed should list non-2xx statuses next to network failures and parse errors. The inline comment about the String and Gson branches stays accurate, because only successful bodies now reach it.

A test should use a stub server and pin down four things. A 500 with an empty body calls onError exactly once with the status exception carrying code 500, and then onAfter. A 404 String callback receives the error body only through getBody(). A 200 with JSON still arrives parsed in onResponse. A 500 on a call cancelled by tag produces no callback at all. The existing test hooks read mInstance and mOkHttpClient by reflection, and both keep their names.

@@ -4,6 +4,8 @@
  * the request and parses the body with Gson into the callback's declared type. It posts onResponse
  * or onError, followed by onAfter, to the main thread. onBefore runs on the calling thread before
  * the request is enqueued. Cancelling by tag suppresses every later callback, including onAfter.
+ * A response whose HTTP status is outside 2xx is never parsed; it reaches onError as an
+ * HttpStatusException carrying the status code, status message and body.
  */
 package com.pelmevex.app46400.base;
 
@@ -39,6 +41,29 @@
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
+
+    /**
+     * Passed to onError when the server answers with a status outside 2xx. It is an IOException
+     * so existing error handling keeps working, and callers can still read the status and body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static synchronized OkHttpClientManager getInstance() {
         if (mInstance == null) mInstance = new OkHttpClientManager();
@@ -101,6 +126,13 @@
             public void onResponse(Response response) {
                 try {
                     String body = response.body().string();
+                    // Reading the body also closes it. A non-2xx status means an error page or an
+                    // error payload rather than the callback's type, so it goes to sendFailed
+                    // unparsed, with the body kept on the exception.
+                    if (!response.isSuccessful()) {
+                        sendFailed(call, request, new HttpStatusException(response.code(), response.message(), body), callback);
+                        return;
+                    }
                     // A callback without a type argument reports String, so the raw body is passed
                     // through. Otherwise Gson maps the JSON to that type, and a parse error goes
                     // to sendFailed.
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Shared by network failures and parse errors. Like the success path, it drops the result if
-     * the call was cancelled, so onAfter is skipped as well.
+     * Shared by network failures, non-2xx statuses and parse errors. Like the success path, it
+     * drops the result if the call was cancelled, so onAfter is skipped as well.
      */
     private void sendFailed(final Call call, final Request request, final Exception e, final QfResultCallback callback) {
         mDelivery.post(new Runnable() {
